On the feedback screen, uploaded screenshots can lose their match with the selected ones. If one upload fails after an earlier one succeeds, submitting is refused with "图片正在上传" although nothing is uploading. If a screenshot is deleted or the selection replaced mid-upload, the late result still counts, so a wrong image may be sent or a remaining one skipped. Feedback should carry exactly the selected screenshots. After a failure, tapping submit should resume the missing uploads, and deleting the failed screenshot should let the rest continue. While selected screenshots still lack an upload, the warning should be "图片正在上传", not "请上传相关截图".

The upload chain rests on one convention: listFilePath and listImage share indexes, so listImage.size is the index of the next file to send. That holds as long as every upload succeeds and nobody touches the list meanwhile. Once either condition breaks, the code has no means of noticing, because a finished upload simply appends its URL, and isUploadLoading only changes in onUploadSuccess.

The failure case is the plainest. Take three files a, b and c plus the add cell, so listFilePath has size 4. When a finishes, listImage.size is 1, 1 + 1 < 4 holds, isUploadLoading becomes true and the next event goes out. If b then fails, onUploadError closes the dialog and does nothing else. The flag stays true, so onSubmitClick passes the text check and the size check, then stops at "图片正在上传". Nothing is running, and nothing on that path starts b again.

If the very first file fails, the symptom differs. listImage is still empty, so submit answers "请上传相关截图" even though files are selected. The same message appears while the first upload is healthy and still running, because submit checks the still empty listImage before the flag, which itself is only raised after a success. So the flag is wrong in both directions: false during the first upload, and true after a later failure.

Deleting during an upload breaks the pairing itself. With a uploaded and b in flight, deleting b leaves a, c and the add cell, size 3. The position is not below listImage.size, so no URL is removed, and the running upload is not told anything. When b's URL arrives it is appended, 2 + 1 < 3 is false, and the chain declares itself finished. listImage now holds the URLs of a and b, c is never uploaded, and the feedback carries a screenshot the user took out.

Replacing the selection has the same root. onResult clears both lists and posts the event, but an upload begun under the old selection can still report success and append its URL to the freshly cleared list. If a is in flight and the user picks c and d, a's URL can land at index 0 where c's belongs, and the later results pile up behind it. Once the loading dialog is up it probably blocks touches, but it only opens on the first progress report, so there is a window before that.

What I need is therefore an accurate answer to two questions: is an upload running, and does this callback belong to the upload I still care about. I make isUploadLoading mean exactly the first, raised at the start of upload and lowered when that upload ends or is abandoned. For the second I give each upload a number, captured by its listener, and a result counts only while the flag is up and the number is the latest one.

I consider identifying the upload by its path instead. It looks attractive because no counter is needed, but picking the same file again right after the first selection would make the old and new uploads indistinguishable, and both would append. A number has no such ambiguity. I also consider cancelling the transfer, but nothing in uploadFile as it is called here hands back something to cancel, so letting the old transfer finish and ignoring its result is the safe choice.

With that in place, deletion splits into three cases. Deleting an already uploaded file removes its URL too, and the file in flight moves down one place together with listImage.size, so its result still lands correctly. Deleting a file further down the queue needs nothing special. Deleting the file at index listImage.size means the one in flight, or the one that failed, is gone, so I abandon whatever is running and post the event to carry on with the next. That comparison has to be taken before the URL list shrinks.

In the example above, deleting b now drops the running upload, and the event finds listImage.size 1 against two files, so c is uploaded. When b's URL arrives late its number is no longer current and it is ignored. The list ends with the URLs of a and c. If b had failed instead, deleting it resumes with c in the same way, and if b were the last file there would be nothing pending and submit would go through.

For retrying after a failure, I let submit do the work rather than retry automatically in onUploadError. An automatic retry would loop for as long as the network is down. Submit is where the user finds out something is missing, so when a selected file still lacks a URL it shows "图片正在上传" and posts the event. The handler ignores that event if an upload is already running, so repeated taps cannot start the same file twice.

The submit checks then rest on the lists rather than on the flag. No selected file means "请上传相关截图", and any file without a URL means "图片正在上传". When neither applies, there is a URL for each selected file, and addFeedback runs as it does now. For a, b, c with b failed, the counts are 1 and 3, so the tap restarts b and then c, and the next tap after they finish submits. The text check keeps its place in front.

The placeholder makes counting awkward, which is why the handler and the success callback each carry two branches, one for when it is present and one for when it is not. Counting the entries that are not "default_image" gives the same number in both situations. With three files plus the add cell it gives 3, and with nine files and no add cell it gives 9. A single comparison can then serve the handler, the success callback and submit.

Threads deserve care, since the existing success callback goes through runOnUiThread, which suggests the callbacks may arrive elsewhere. The flag and the number are also touched by click handlers, so I move the progress and error callbacks onto the UI thread as well. Progress needs the same check as success, otherwise a late report from an abandoned upload could reopen the dialog with nothing left to close it. Between two files the dialog stays open as it does today; it closes when the chain ends, fails or is abandoned.

A test with a fake uploader should pin four things: a failure on the second of three files followed by submit uploads the second and third and then allows submission; deleting the file in flight discards its late URL and uploads the remaining one; a new selection ignores results from the old one; and submit during the first upload warns that images are uploading without starting a second transfer. The flag and number live in the fragment, so carrying a running upload over to a recreated fragment is a separate matter that I leave alone.

@@ -5,7 +5,9 @@
  * than nine files are held. Uploaded URLs go into listImage in the same order, so listImage.size
  * is also the index of the next file to upload. Uploads run one at a time: a selection posts an
  * event, the event handler uploads the next file, and each success posts the event again until
- * every file has a URL. Submitting needs text, at least one URL and no upload chain in progress.
+ * every file has a URL. A failure stops the chain; submitting, or deleting the failed file, posts
+ * the event again. Results of an upload whose file was deleted or replaced meanwhile are ignored.
+ * Submitting needs text, at least one selected file and a URL for every selected file.
  */
 package com.gartenor.febore.ui.view.profile
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Set true only when a finished upload leaves more files queued, and false when the last one
-     * finishes; onSubmitClick refuses to submit while it is true.
+     * True from the start of an upload until it succeeds, fails or is abandoned. Read and written
+     * on the UI thread only, like uploadId.
      */
     private var isUploadLoading = false
+
+    /**
+     * Number of the latest upload. Each upload remembers its own number, so a late callback of an
+     * abandoned upload can be told apart from the one that is running now.
+     */
+    private var uploadId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +103,9 @@
             // below nine; for example, deleting one of nine files leaves eight paths plus the add
             // cell.
             override fun setOnItemDeleteClick(position: Int, item: String) {
+                // The file at this index is the one being uploaded, or the one that failed. This
+                // has to be read before listImage changes.
+                val isNextFile = position == mViewModel.listImage.size
                 if (position < mViewModel.listImage.size) {
                     mViewModel.listImage.removeAt(position)
                 }
@@ -106,6 +117,11 @@
                     mViewModel.listFilePath.add("default_image")
                 }
                 mAdapter.notifyDataSetChanged()
+                if (isNextFile) {
+                    // Its upload no longer counts; go on with the file that took its place.
+                    stopUpload()
+                    EventBusHelper.postOk("user_upload_feedback_image_next")
+                }
             }
 
             override fun setOnItemShowBigClick(item: String) {
@@ -120,6 +136,9 @@
                     9,
                     object : ImageSelectHelper.OnLoadImagePathListener {
                         override fun onResult(result: java.util.ArrayList<String>) {
+                            // An upload from the previous selection must not add its URL to the
+                            // new one.
+                            stopUpload()
                             // Selection replaces every previous path, and listImage is cleared too,
                             // so the next-file index starts again from the first selected file.
                             mViewModel.listImage.clear()
@@ -150,64 +169,91 @@
     }
 
     /**
-     * When the placeholder is present, the file count is size minus one. With three files plus the
-     * add cell (size 4) and one URL stored, 3 > 1 holds and listFilePath[1] is uploaded; once
+     * Ignored while an upload is running, so the event may be posted at any time. With three files
+     * plus the add cell and one URL stored, 1 < 3 holds and listFilePath[1] is uploaded; once
      * every file has a URL, nothing happens.
      */
     override fun eventMessageOk(message: EventMessage) {
         when (message.type) {
             "user_upload_feedback_image_next" -> {
                 // Uploads the next selected file that has no uploaded URL yet
-                if (mViewModel.listFilePath.contains("default_image")) {
-                    if (mViewModel.listFilePath.size - 1 > mViewModel.listImage.size) {
-                        upload(mViewModel.listFilePath[mViewModel.listImage.size])
-                    }
-                } else {
-                    if (mViewModel.listFilePath.size > mViewModel.listImage.size) {
-                        upload(mViewModel.listFilePath[mViewModel.listImage.size])
-                    }
-                }
-            }
+                if (!isUploadLoading && hasPendingFile()) {
+                    upload(mViewModel.listFilePath[mViewModel.listImage.size])
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected files; the "default_image" add cell is not one of them.
+     */
+    private fun selectedFileCount(): Int {
+        return mViewModel.listFilePath.count { it != "default_image" }
+    }
+
+    /**
+     * True while at least one selected file has no uploaded URL.
+     */
+    private fun hasPendingFile(): Boolean {
+        return mViewModel.listImage.size < selectedFileCount()
+    }
+
+    private fun isCurrentUpload(id: Int): Boolean {
+        return isUploadLoading && id == uploadId
+    }
+
+    /**
+     * Ends the chain and closes the dialog. The transfer itself may still run on, but its
+     * callbacks are ignored from here on.
+     */
+    private fun stopUpload() {
+        isUploadLoading = false
+        if (LoadingDialog.getInstance().isLoading()) {
+            LoadingDialog.getInstance().dismissDialog()
         }
     }
 
     private fun upload(path: String) {
+        isUploadLoading = true
+        val id = ++uploadId
         // The loading dialog is the shared LoadingDialog instance, opened on the first progress
-        // report rather than when the upload call is made.
+        // report rather than when the upload call is made. Every callback moves to the UI thread,
+        // the same thread the click handlers use to change the lists and the upload state.
         CosCloudHelper.uploadFile(mActivity, path, object : CosCloudHelper.OnUploadListener {
             override fun onUploadProgress(progress: Double) {
-                if (!LoadingDialog.getInstance().isLoading()) {
-                    LoadingDialog.getInstance().showDialog(mActivity, "上传中...")
+                mActivity.runOnUiThread {
+                    if (isCurrentUpload(id) && !LoadingDialog.getInstance().isLoading()) {
+                        LoadingDialog.getInstance().showDialog(mActivity, "上传中...")
+                    }
                 }
             }
 
             override fun onUploadSuccess(url: String) {
-                // The URL is appended on the UI thread, the same thread the click handlers use to
-                // change these lists.
                 mActivity.runOnUiThread {
+                    if (!isCurrentUpload(id)) {
+                        // The file was deleted or replaced while it was uploading.
+                        return@runOnUiThread
+                    }
                     mViewModel.listImage.add(url)
-                    val isHaveDefault = mViewModel.listFilePath.contains("default_image")
-                    // Decides whether files remain. With three files plus the add cell, after the
-                    // second URL 2 + 1 < 4 posts the next event; after the third, 3 + 1 < 4 fails,
-                    // so the dialog closes and the flag clears.
-                    if (isHaveDefault && mViewModel.listImage.size + 1 < mViewModel.listFilePath.size) {
-                        isUploadLoading = true
-                        EventBusHelper.postOk("user_upload_feedback_image_next")
-                    } else if (!isHaveDefault && mViewModel.listImage.size < mViewModel.listFilePath.size) {
-                        isUploadLoading = true
+                    // With three files, after the second URL 2 < 3 posts the next event and the
+                    // dialog stays open; after the third, 3 < 3 fails and the chain ends.
+                    if (hasPendingFile()) {
+                        isUploadLoading = false
                         EventBusHelper.postOk("user_upload_feedback_image_next")
                     } else {
-                        isUploadLoading = false
-                        LoadingDialog.getInstance().dismissDialog()
+                        stopUpload()
                     }
                 }
-
             }
 
             override fun onUploadError() {
-                // No next event is posted here, so the chain stops and isUploadLoading keeps its
-                // last value.
-                LoadingDialog.getInstance().dismissDialog()
+                // No next event is posted here, so the chain stops until the user submits or
+                // deletes the failed file.
+                mActivity.runOnUiThread {
+                    if (isCurrentUpload(id)) {
+                        stopUpload()
+                    }
+                }
             }
         })
     }
@@ -284,19 +330,21 @@
         }
 
         fun onSubmitClick() {
-            // Checks run in this order: text present, at least one uploaded URL, then no upload
-            // chain in progress. Only after all three pass is the feedback sent, and the observer
+            // Checks run in this order: text present, at least one selected file, then a URL for
+            // every selected file. Only after all three pass is the feedback sent, and the observer
             // closes the screen when the result arrives.
             if (StringHelper.isEmpty(mViewModel.content.get())) {
                 showWarnToast("请填写反馈信息")
                 return
             }
-            if (mViewModel.listImage.size == 0) {
+            if (selectedFileCount() == 0) {
                 showWarnToast("请上传相关截图")
                 return
             }
-            if (isUploadLoading) {
+            if (hasPendingFile()) {
                 showWarnToast("图片正在上传")
+                // Resumes the chain after a failed upload; ignored while an upload is running.
+                EventBusHelper.postOk("user_upload_feedback_image_next")
                 return
             }
             mViewModel.addFeedback()
